The catheter change screen rebuilds its pager every time it resumes, then tries to reopen the page and the meal-time header the user had open. When that restore does nothing, or when there are no days to show, nothing is logged. It is hard to tell from logcat why a header did not reopen or which page was chosen. Each of these outcomes should leave a debug trace.

In onResume the fragment asks followUpUseCase for the last seven days and wraps them in a new CatheterDaysPagerAdapter. It then reads the old page index from the view pager if an adapter was already set, and installs the new adapter. If there was an old index, it selects that page again and posts a Runnable that expands the remembered header. That only happens if the pager still sits on the same page and openedMealTimeFollowUpPosition is not null. Otherwise, if the new adapter has any pages, it jumps to the last page. Every branch that does not act is silent. That covers a Runnable whose condition fails, an adapter with no pages, and the first display compared with a restore. So a header that does not reopen after returning from the editor gives no clue why.

I will log through android.util.Log with a class TAG, as usual on Android. No logging facility is in use in this file yet, so the platform one needs no new dependency. I will add one debug line after setAdapter. It will give the page count, the first dayTime that was asked for (todayDayTime - 6L) and the old page index, which may be null. I take the count from daysPagerAdapter.getCount() rather than from the list. The code already calls getCount(), so the log does not touch days in a way the current code does not. I considered adding a guard around adapterAt returning null. That would change behaviour rather than only report it, so I am leaving it out.

Inside the Runnable I split the single condition into three branches. They cover no remembered header, a page that moved, and the actual expand. Each branch logs, and only the last one calls adapter.expand. The split keeps the same meaning: the expand runs exactly when getCurrentItem() equals integer and openedMealTimeFollowUpPosition is non-null, as before. I read the current item once into a local so the message reports the same value the check used. The first-display branch logs which page it selects. A new else branch warns when getCount() is zero, which today falls through without a trace.

Two examples show the effect. On first display with seven days, oldSelectedPagePosition is null. Today the code quietly selects page 6. Now it also logs "First display, selecting last page 6". Suppose the user comes back from the editor on page 3 without having opened a header. Today the Runnable does nothing and says nothing. Now it logs "No opened meal time header to restore on page 3". With a header at position 2 open on page 3, the log reads "Expanding meal time header 2 on page 3" and then the same expand call as before runs.

Nothing a caller sees changes. The fragment is still created with new CatheterChangeFragment() and put in the container. The fields, the listener wiring and the page selection stay as they are. A Robolectric test could drive onResume twice, with and without a recorded open position. It would check that the expand call and the selected page are unchanged, and that ShadowLog holds the matching messages under the tag.

@@ -1,6 +1,7 @@
 package com.lanrevo.homecare.diabetcare.ui.myfollowup.catheterchange;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * recorded for them. Selecting an entry or a "new" row opens EditCatheterMealTimeActivity.
  */
 public class CatheterChangeFragment extends BaseFragment {
+
+    private static final String TAG = CatheterChangeFragment.class.getSimpleName();
 
     private CatheterChangeFragmentDataBinding dataBinding;
 
@@ -70,6 +73,8 @@
         // save current page position
         Integer oldSelectedPagePosition = (dataBinding.viewpager.getAdapter() == null) ? null : dataBinding.viewpager.getCurrentItem();
         dataBinding.viewpager.setAdapter(daysPagerAdapter);
+        Log.d(TAG, "Showing " + daysPagerAdapter.getCount() + " days from dayTime " + (todayDayTime - 6L)
+                + ", previous page " + oldSelectedPagePosition);
 
         if (oldSelectedPagePosition != null) {
             // restore page and item position
@@ -79,7 +84,14 @@
             dataBinding.viewpager.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (dataBinding.viewpager.getCurrentItem() == integer && openedMealTimeFollowUpPosition != null) {
+                    int currentItem = dataBinding.viewpager.getCurrentItem();
+                    if (openedMealTimeFollowUpPosition == null) {
+                        Log.d(TAG, "No opened meal time header to restore on page " + integer);
+                    } else if (currentItem != integer) {
+                        Log.d(TAG, "Skip restoring meal time header " + openedMealTimeFollowUpPosition
+                                + ": page is " + currentItem + " instead of " + integer);
+                    } else {
+                        Log.d(TAG, "Expanding meal time header " + openedMealTimeFollowUpPosition + " on page " + integer);
                         DayExpandableAdapter adapter = ((DaysPagerAdapter) dataBinding.viewpager.getAdapter()).adapterAt(integer);
                         adapter.expand(openedMealTimeFollowUpPosition);
                     }
@@ -87,7 +99,10 @@
             }, 0);
         } else if (daysPagerAdapter.getCount() > 0) {
             // The first display opens the last page, which is today.
+            Log.d(TAG, "First display, selecting last page " + (daysPagerAdapter.getCount() - 1));
             dataBinding.viewpager.setCurrentItem(daysPagerAdapter.getCount() - 1);
+        } else {
+            Log.w(TAG, "No days to display from dayTime " + (todayDayTime - 6L));
         }
     }
 }
